Today the image view can only round all four corners by the same amount. A common layout puts an image on top of a card, where only the top two corners should be rounded and the bottom edge should stay square against the text below. This view cannot do that.

Callers should be able to give each corner its own radius from code, in dp like the existing radius setter, with a corner at zero staying square. The roundLayoutRadius attribute and setRoundLayoutRadius should keep working exactly as now, applying one radius to every corner.

The view keeps a single float, roundLayoutRadius, in pixels. The constructor fills it from the RoundLayout styleable, defaulting to dip2px(context, 5). setRoundLayoutRadius converts a dp value with dip2px and stores it. setRoundPath then calls roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW), so every corner gets the same x and y radius. draw clips to that path only when roundLayoutRadius > 0. There is no way to round just some of the corners, which is the main thing a rounded image view gets asked for besides uniform rounding.

Path already offers an addRoundRect overload that takes a float array of eight values, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. So the natural shape is to store the radii as that array and pass it straight to addRoundRect. I am replacing the single roundLayoutRadius field with a final float[8] cornerRadii, and I am rewriting its comment. The old comment talks about the 14 default, which stops existing. The new comment states the order and says that the two-argument constructor fills every pair from the attribute.

I am not adding new XML attributes for the separate corners. That would need new entries in the styleable, which lives outside this class. The per-corner control is therefore a public setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It takes dp like setRoundLayoutRadius does, because mixing units between the two public setters would be a trap for callers. Each value goes through dip2px, then the path is rebuilt and postInvalidate is called, the same as in the existing setter. setRoundLayoutRadius keeps its name and signature. It converts once and applies the pixel value to all four corners, so existing callers get the same path they get today.

Both setters, and the constructor, share a private helper that takes four pixel values, plus a smaller one that writes one corner's x and y pair. The smaller helper clamps each value at 0 with Math.max. This matters for the draw check. Today a negative radius, for example setRoundLayoutRadius(-1) at density 2.0, gives (int)(-2 + 0.5) = -1. roundLayoutRadius > 0 is then false, so the view draws unclipped. With clamping, every corner becomes 0. The new check is "is any corner above 0", which is false, so the view still draws unclipped. The visible outcome is unchanged. Clamping also means addRoundRect never receives a negative radius for one corner while another corner is positive, which the old single-value code never had to consider.

The constructor now reads the attribute into a local radius and, after init(), passes it to the helper for all four corners. cornerRadii is a field initializer, so it exists before the constructor body runs. The order relative to init() does not matter for the array. I still put the fill after init() so everything the view owns exists before it is set. There is no need to build the path there. onLayout sets rectF from the measured size and calls setRoundPath, which now reads the array.

draw changes from roundLayoutRadius > 0 to a small private hasRoundCorner loop over the array. Its inline comment changes from "a radius of 0 or less" to "every corner at 0", because after clamping that is the only way the clip is skipped. If only one corner is rounded, the view still sets the draw filter and clips, which is what is wanted.

Here are two worked examples at density 2.0. setRoundLayoutRadius(8) today stores 16 and builds a path with 16 on every corner. After the change it stores {16,16,16,16,16,16,16,16} and builds the identical shape. setCornerRadii(8, 8, 0, 0) has no counterpart today. After the change it stores {16,16,16,16,0,0,0,0}, so the top corners are rounded and the bottom corners stay square. draw clips because two corners are positive. For the default, the attribute absent at density 1.5 gives dip2px(context, 5) = (int)(7.5 + 0.5) = 8 on all four corners, as before.

dip2px returns an int, so each corner is rounded to whole pixels independently. That matches how the single radius was rounded. The header comment at the top of the class described one corner radius and only setRoundLayoutRadius. I am rewriting it to say that each corner has its own radius, that the attribute and setRoundLayoutRadius set all four, and that setCornerRadii sets them individually. The comment in setRoundLayoutRadius about 8dp becoming 16px stays true, and I extend it to say the value applies to every corner.

A test should pin down several things. The path built from the attribute alone equals a uniform round rect. setRoundLayoutRadius(x) and setCornerRadii(x, x, x, x) give the same radii. setCornerRadii with two zeros leaves those corners at 0 while still clipping. Negative inputs to either setter leave the view unclipped. A layout pass after a setter keeps the per-corner radii rather than resetting them, which holds because onLayout only touches rectF and then reuses the array.

@@ -1,9 +1,10 @@
 /*
- * Draws an image clipped to a rounded rectangle that covers the view's whole measured size. The
- * corner radius comes from the roundLayoutRadius attribute, defaulting to 5dp in pixels.
- * setRoundLayoutRadius can change it later, and onLayout rebuilds the rectangle and path whenever
- * the size is set. draw clips the canvas before the normal drawing, with anti-aliasing and bitmap
- * filtering turned on.
+ * Draws an image clipped to a rounded rectangle that covers the view's whole measured size. Each
+ * corner has its own radius in pixels. The roundLayoutRadius attribute sets all four, defaulting to
+ * 5dp in pixels. setRoundLayoutRadius can later give all corners one radius, and setCornerRadii
+ * can give each corner its own, for example to round only the top of an image that sits on a card.
+ * onLayout rebuilds the rectangle and path whenever the size is set. draw clips the canvas before
+ * the normal drawing, with anti-aliasing and bitmap filtering turned on.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.view;
 
@@ -24,10 +25,11 @@
 
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     /**
-     * The value is in pixels. The 14 is always replaced by the two-argument constructor, which the
-     * one-argument one also calls.
+     * The radii in pixels, as x and y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners, the order Path.addRoundRect expects. The two-argument constructor, which
+     * the one-argument one also calls, fills every pair from the attribute.
      */
-    private float roundLayoutRadius = 14;
+    private final float[] cornerRadii = new float[8];
     private RectF rectF;
     private Path roundPath;
     private Context context;
@@ -40,9 +42,10 @@
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
-        roundLayoutRadius = typedArray.getDimension(R.styleable.RoundLayout_roundLayoutRadius, dip2px(context,5));
+        float radius = typedArray.getDimension(R.styleable.RoundLayout_roundLayoutRadius, dip2px(context,5));
         typedArray.recycle();
         init();
+        setCornerRadiiPx(radius, radius, radius, radius);
     }
 
     private void init() {
@@ -54,13 +57,36 @@
 
     private void setRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+    }
+
+    private void setCorner(int corner, float radius) {
+        // A negative radius means a square corner, the same as 0.
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     public void setRoundLayoutRadius(float radius) {
         // This takes dp, while the attribute value is already in pixels. For example, 8dp at
-        // density 2.0 becomes 16px.
-        roundLayoutRadius = dip2px(context,radius);
+        // density 2.0 becomes 16px, applied to all four corners.
+        float px = dip2px(context,radius);
+        setCornerRadiiPx(px, px, px, px);
+        setRoundPath();
+        postInvalidate();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Like setRoundLayoutRadius, each value is in dp. A corner at 0 stays square.
+        setCornerRadiiPx(dip2px(context, topLeft), dip2px(context, topRight),
+                dip2px(context, bottomRight), dip2px(context, bottomLeft));
         setRoundPath();
         postInvalidate();
     }
@@ -74,13 +100,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundLayoutRadius > 0) {
+        if (hasRoundCorner()) {
             canvas.setDrawFilter(paintFlagsDrawFilter);
-            // With a radius of 0 or less the view draws without clipping.
+            // With every corner at 0 the view draws without clipping.
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
     }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int dip2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 1.5 gives 7.5,
